The UI steps that MainActivity queues leave no trace in the device log. When the action id is not one the switch lists, even a negative one, the step silently takes the accept path and reports a "vpn_accept" event, so a wrong id looks exactly like a real accept. Resetting the connection before the server list opens discards the previous status without a record. Starting the offer-state task records neither the request mode nor the retry delay it used. Unexpected ids should be reported clearly, and these state changes should leave enough local log output to follow on a device.

Every branch of `run()` either forwards to an activity method or changes shared state in `VpnManager`, and none of them writes to the platform log. The only diagnostic output is the analytics call in the default branch. That call sends the event to the analytics backend and records nothing locally. When a step misbehaves, logcat shows nothing about which action id ran or what state it saw.

The default branch is the weakest spot. The comment says it is reached for 8 and for any other unlisted id, including negative ones. So an action built with a bad id, say 9 or -1, runs `onVpnAccepted()` and logs "vpn_accept" exactly like a real id 8. Nothing tells those cases apart. I want a warning whenever `i` is not 8, and a debug line for the accept itself that carries the id. I leave the analytics call alone. Its event name and empty `Bundle` are what the backend receives today. Putting the id into that bundle would change the reported data, and this is a local diagnostics task. Behaviour does not change: the accept path still runs for every unlisted id, only after the warning.

Case 4 writes `status = 0` and `active = false` into `connState` before opening `ServerGroupActivity`. The old values are lost at that point. If a live connection is dropped because this step ran, nothing shows what it was. I read both fields once, just before they are overwritten, and log them. The reads go through `VpnManager.getInstance()` like the surrounding lines. The assignments and the `start` call stay in the same order. The existing comment still holds, and I extend it to say why the old values are logged.

Case 6 already reads `requestMode` into `currentState` twice, once before and once after `setState(6)`, but it never uses either value. It also calls `System.currentTimeMillis()` and throws the result away. These look like leftover diagnostic hooks. Logging the two `currentState` reads gives them a purpose and shows whether `setState(6)` changed the request mode. I also keep the timestamp in a local and log it with the retry delay just before `start()`. The retry delay is the one copied from `pendingTimeout`. That tells me when the offer-state task started and what delay it was given. The configuration order stays as it is: the delay, then the callback, then `start()`, then `updateUi()`.

I considered a single generic debug line at the top of `run()` that prints every action id. It would show which step ran, but it would say nothing about the state each step reads or overwrites, and that state is what actually needs diagnosing. It would also duplicate the default-branch line. So I log at the points where state changes hands, and add a warning only where the id is unexpected.

For the mechanics, I use `android.util.Log`, which needs a new import next to `android.os.Bundle`. I add a private static `TAG` constant set to the class name. It is private, so no other code can depend on it. The string concatenation works whatever the types of `status`, `active` and `pendingTimeout` are. No other file needs to change, and the public fields and constructor keep their shape.

Two examples. With action id 9, the present code calls `onVpnAccepted()` and sends "vpn_accept" with nothing to show the id was wrong. With the change it first logs the warning "Unexpected action id 9, falling back to the accept path", then a debug line naming id 9, then does exactly what it did before. With action id 4, when `connState.status` holds 2 and `active` is true, the present code zeroes both silently. The new code first logs "status=2, active=true" and then zeroes them the same way.

A test should check three things. Id 8 produces no warning, and any other unlisted id, including a negative one, produces exactly one. Case 4 logs the values from before the reset, not the zeroed ones. The analytics event and the order of calls on `mainActivity` stay the same for every id.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,6 +21,8 @@
 import app.teltetor.VpnManager;
 
 public final class MainActivityAction implements Runnable {
+    private static final String TAG = "MainActivityAction";
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -61,7 +64,11 @@
             }
             case 4: {
                 // The status and active flag are cleared before the server list opens, so the
-                // stored connection state no longer reads as active.
+                // stored connection state no longer reads as active. The previous values are
+                // logged first so that a reset of a live connection can be traced afterwards.
+                Log.d(TAG, "Resetting connection state before server list: status="
+                        + VpnManager.getInstance().connState.status + ", active="
+                        + VpnManager.getInstance().connState.active);
                 VpnManager.getInstance().connState.status = 0;
                 VpnManager.getInstance().connState.active = false;
                 requestCode = MainActivity.REQUEST_CODE;
@@ -75,15 +82,19 @@
             }
             case 6: {
                 currentState = VpnManager.getInstance().requestMode;
+                Log.d(TAG, "Offer state: requestMode before setState(6)=" + currentState);
                 mainActivity.setState(6);
                 currentState = VpnManager.getInstance().requestMode;
+                Log.d(TAG, "Offer state: requestMode after setState(6)=" + currentState);
                 mainActivity.statusView.setVisibility(View.VISIBLE);
                 OfferStateTask offerStateTaskStart = mainActivity.offerTask;
                 // The task is configured before start: the retry delay comes from the activity's
                 // pendingTimeout, and the callback links the task back to this activity.
                 offerStateTaskStart.retryDelay = mainActivity.pendingTimeout;
-                System.currentTimeMillis();
+                long startedAt = System.currentTimeMillis();
                 offerStateTaskStart.callback = new OfferStateCallback(offerStateTaskStart, mainActivity);
+                Log.d(TAG, "Starting offer state task at " + startedAt + " with retryDelay="
+                        + offerStateTaskStart.retryDelay);
                 offerStateTaskStart.start();
                 mainActivity.updateUi();
                 break;
@@ -94,8 +105,13 @@
                 break;
             }
             // Reached for 8 and any other unlisted id, including negative ones; the event is
-            // logged under vpn_accept with an empty Bundle.
+            // logged under vpn_accept with an empty Bundle. Ids other than 8 are not expected
+            // here, so they are reported as a warning before the accept path runs.
             default: {
+                if (i != 8) {
+                    Log.w(TAG, "Unexpected action id " + i + ", falling back to the accept path");
+                }
+                Log.d(TAG, "VPN accepted (action id " + i + "), logging vpn_accept");
                 requestCode = MainActivity.REQUEST_CODE;
                 mainActivity.onVpnAccepted();
                 FirebaseAnalytics firebaseAnalytics = VpnAnalytics.analytics;
